When a toolbar sits in a parent without region information, its saved config keeps only the orientation. A toolbar placed at the south is therefore saved as north, and one at the east as west. Saving should also record south and east when the parent is a plain BorderLayout, so the user's placement survives a save. All other placements should save as they do today.

When the toolbar is visible and its parent gives no region information, the config digit depends on getOrientation() alone: a horizontal bar gets 1 and anything else gets 2. The comment there admits the consequence, that a south or east placement is saved as 1 or 2. This matters because ModuleFrame and ModulePanelBase both call applyConfig, add the toolbar at getPosition() and later write out toConfigString(). Their containers are probably ordinary BorderLayout ones, so a bar at the bottom likely returns to the top after one save and restore.

The missing fact is already available. A BorderLayout knows which constraint each child was added with, and getConstraints(this) returns it. I could have used the value behind getPosition() instead, but it reflects what was last configured, not where the bar is now. If the user drags the bar to another edge, or a caller adds it elsewhere, that value is probably stale. Asking the parent's layout describes the actual placement at the moment of saving, so I prefer it.

I keep orientation as the first decision and let the constraint only refine it. A horizontal bar becomes 3 if its constraint is SOUTH and otherwise stays 1; a vertical bar becomes 4 if its constraint is EAST and otherwise stays 2. This limits the change to the two cases that are wrong today. A vertical bar oddly placed at NORTH still gives 2, a bar in the centre still gives 1 or 2 by orientation, and a parent with some other layout leaves the constraint null and falls back the same way. The relative constraints such as PAGE_END are not compass values, so they also keep the present result; mapping LINE_END properly would depend on the component orientation, which is more than this needs.

For example, take a horizontal toolbar added to a BorderLayout panel at SOUTH. The present lines see only HORIZONTAL and append 1; the new ones find SOUTH and append 3. A vertical bar at EAST gives 2 now and will give 4. A horizontal bar at NORTH gives 1 both before and after. No new digit is introduced as far as I can tell: 3 and 4 are probably what the region case already writes and what applyConfig already understands, though that is worth confirming with a round trip. Strings saved earlier keep their meaning; a placement already lost stays lost until the next save.

A test should put a visible toolbar in a BorderLayout panel at each of the four edges with the matching orientation and expect 1, 2, 3 and 4 as the leading digit. It should also pin the fallbacks: a FlowLayout parent giving 1 or 2 by orientation, and a mismatched pair such as horizontal at EAST still giving 1. Finally, feeding the south and east results to a fresh toolbar through applyConfig should make getPosition() return the same edge.

@@ -147,6 +147,25 @@
     catch(Throwable ignored){}
   }
 
+  /**
+   * Placement digit for a parent without region information. Orientation picks the pair, 1 or 3 for
+   * a horizontal toolbar and 2 or 4 for a vertical one; the constraint held by a BorderLayout
+   * parent then tells south from north and east from west. Any other layout or constraint gives
+   * the north or west digit.
+   */
+  private int borderPlacementDigit()
+  {
+    Object side = null;
+    // Ask the layout rather than the position field, which only reflects the last applyConfig.
+    if( getParent().getLayout() instanceof BorderLayout )
+      side = ((BorderLayout)getParent().getLayout()).getConstraints(this);
+
+    if( getOrientation() == JToolBar.HORIZONTAL )
+      return BorderLayout.SOUTH.equals(side) ? 3 : 1;
+    else
+      return BorderLayout.EAST.equals(side) ? 4 : 2;
+  }
+
   public String toConfigString()
   {
     String s = "";
@@ -168,12 +187,9 @@
       }
       else
       {
-        // Without region information only orientation is written, so a south or east placement is
-        // saved as 1 or 2.
-        if (getOrientation() == JToolBar.HORIZONTAL)
-          s += 1;
-        else
-          s += 2;
+        // Without region information the digit comes from orientation, refined to south or east
+        // when the parent is a BorderLayout.
+        s += borderPlacementDigit();
       }
     }
     else
